Replacing cached feeds or the message-alert paging state can destroy what was stored. The old rows are cleared first and the new ones written afterwards, so a failed write leaves the user with an empty feed cache, or with only one of the two paging params. A failed clear goes unnoticed and leaves old and new rows mixed. Replacing should either take effect completely or leave the earlier rows as they were. Adding a batch of feeds should likewise store every item or none, even when the database rejects a single row. Successful calls should store what they store today.

This class is a cache whose value lies in having something to show when nothing fresher is available. The home and friend-circle fragments read it with getFeeds and write it back with replaceFeedList, handing over their whole current list. The replace path is therefore the one that matters most, and it is also the one that can lose data. A cache that wipes itself when a write goes wrong is worse than one that is slightly out of date.

Today replaceFeedList calls clearFeedsByType and then addFeedList. The clear is a plain delete that takes effect at once. Only afterwards does addFeedList open a transaction for the inserts. If anything throws inside that transaction, the inserts roll back, but the delete is already permanent. The comment above the method admits it: the type is left empty.

The reverse failure is quieter. clearFeedsByType catches every exception with an empty block, so replaceFeedList has no way of knowing that the delete did not happen. It goes on to insert the new list beside the old one. Both sets carry the same type and uid, so the cache then holds two generations of the same feed, and nothing is printed to explain it.

There is a third hole inside addFeedList. It uses database.insert, which on Android catches an SQLException, logs it and returns -1. The return value is ignored here, so a rejected row does not stop the loop, and the transaction is still marked successful with a row missing. Putting the delete and this loop into one transaction would not be enough on its own: if every insert were rejected that way, the delete would still go through and the type would end up empty.

replaceMsgAlert has the same shape and splits further. It deletes the paging rows while swallowing errors, then calls addPageParam twice, and each call runs its own transaction. The top param can be stored while the bottom one fails, which leaves half a pair. These stored params are read back when the main fragment asks for message reminders for types 2 and 3, so a lost or lopsided pair probably means a reminder request built from incomplete paging state.

The cheapest idea is to wrap the existing calls in an outer transaction, since Android allows nesting and an inner transaction that ends without being marked successful makes the outer one roll back as well. That handles an exception in the inserts, but not the delete error swallowed in clearFeedsByType, nor the -1 from insert. It would also pull trimFeeds into the replacement, because addFeedList ends by calling it. I prefer to separate the row operations from the error handling.

So the statements move into small private helpers that take the database and let exceptions escape: deleteByType, insertFeeds and insertPageParam. Each public write method owns one transaction, marks it successful only after its last statement, and catches and prints at the outside. clearFeedsByType keeps its own silent catch around deleteByType, so a direct caller of it sees the behaviour it has now. The helpers use insertOrThrow in place of insert, so a rejected row becomes an exception and ends the transaction unsuccessfully.

Take a type that holds feeds A and B for the current user, and a call to replaceFeedList with a list of C followed by a null element. Under the present lines, A and B are deleted, C is inserted, item.getType() throws a NullPointerException on the second element, the insert of C rolls back, and the cache for that type holds nothing. Under the new lines the same exception leaves the transaction that also contains the delete, so the rollback brings A and B back and the cache reads A, B.

For paging, suppose top param T1 and bottom param B1 are stored and replaceMsgAlert is called with T2 and B2, but the row for B2 is rejected by the database. Today the delete has removed T1 and B1, T2 is stored, and the failed insert merely returns -1, so only T2 remains. With one transaction and insertOrThrow, the rejection undoes both the delete and T2, and the table still holds T1 and B1, a pair that belongs together.

The null and empty cases must not move. A null list still returns before anything touches the database. An empty list still clears the type and inserts nothing, because the delete runs and the loop has no work. A null PagingParam is still skipped, so passing null for both still only clears the rows. A skipped param is not a failure and must not trigger a rollback, which is why the null check stays inside insertPageParam as an early return.

addFeedList shares insertFeeds, so its behaviour changes in one respect: if a single row is rejected, none of the batch is kept, where today the rest would survive. I think that is right, since its comment already promises one transaction for all inserts. It does depend on the schema. If tb_feeds had a unique constraint on feed_id, a feed present under two types would now sink a whole batch. The comment on the delete-by-id method speaks of removing every matching row whatever its type or user, so there is probably no such constraint, but the table definition still has to be checked.

trimFeeds stays outside the transaction in both feed methods. It enforces MAX_ITEMS across all types and users, which is housekeeping and not part of the replacement, and a problem there should not undo a good write. It still runs after a failure, as it does now. After a rolled-back replacement it finds the rows that were there before, so it has no new work from that call.

Two smaller effects are worth knowing. A failing delete during a replacement now prints a stack trace where it used to be silent, in line with how the inserts already report. The cost of a successful replacement should not rise, since feeds go from a separate delete plus a transaction to a single transaction, and paging from a delete plus two transactions to one. The column values and the uid lookup stay as they are, so rows already saved on devices remain readable, and the unused Cursor variables in the rewritten methods go away.

A test should pin the rollback first: store two feeds, replace them with a list ending in null, and expect getFeeds to return the first two. It should also check that a valid replacement leaves exactly the new items, that an empty list clears only its own type and user, and that null changes nothing. For the -1 case, a trigger on a test database that aborts a chosen insert would exercise insertOrThrow, for a batch add as well as for the second paging row.

@@ -2,10 +2,11 @@
  * Caches serialized feed items and paging parameters in the local SQLite database, keyed by a feed
  * type and the current user id read from the app settings. Feeds are stored as byte blobs in
  * tb_feeds and read back in ascending mid order. After every batch add, trimFeeds prunes the table
- * so it keeps at most MAX_ITEMS rows across all types and users. Replacing a list first clears the
- * rows of that type and user, then inserts the new ones. Message-alert paging state lives in
- * tb_msg_alert as tagged blobs per type and user. Most database errors are caught inside each
- * method and are either printed or dropped.
+ * so it keeps at most MAX_ITEMS rows across all types and users. Replacing a list clears the rows
+ * of that type and user and inserts the new ones in one transaction, so a failed replacement keeps
+ * the rows that were stored before. Message-alert paging state lives in tb_msg_alert as tagged
+ * blobs per type and user and is replaced the same way. Most database errors are caught inside
+ * each method and are either printed or dropped.
  */
 package com.seldaro.yxgl.data;
 
@@ -67,60 +68,77 @@
 
     /**
      * A null list leaves the stored feeds untouched. An empty list clears this type for the
-     * current user and inserts nothing. The clear and the insert are separate steps, so if the
-     * insert fails the type is left empty.
+     * current user and inserts nothing. The clear and the insert share one transaction, so if
+     * either fails the feeds stored before are kept and the exception is only printed.
      */
     public static void replaceFeedList(List<FeedItem> items, int type) {
         if (items == null)
             return;
 
-        clearFeedsByType(type);
-        addFeedList(items, type);
+        SQLiteDatabase database = AppEngine.getInstance().getDBHelper().getDB();
+        try {
+            database.beginTransaction();
+            try {
+                deleteByType(database, "tb_feeds", type);
+                insertFeeds(database, items, type);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs after the transaction has ended, including when it was rolled back.
+        trimFeeds();
     }
 
     /**
      * Inserts each item as a new row tagged with the type and the current user, then trims the
-     * table to MAX_ITEMS.
+     * table to MAX_ITEMS. If any row cannot be stored, none of the items are.
      */
     public static void addFeedList(List<FeedItem> items, int type) {
         if (items == null) return;
         SQLiteDatabase database = AppEngine.getInstance().getDBHelper().getDB();
-        Cursor cursor = null;
         try {
             // All inserts run in one transaction; an exception skips setTransactionSuccessful, the
             // transaction is still ended, and the exception is only printed.
             database.beginTransaction();
             try {
-                for (FeedItem item: items) {
-                    ContentValues values = new ContentValues();
-                    // feed_id comes from the topic, question or video id, depending on the body
-                    // type. Any other body type is stored without a feed_id, so deleteFeed cannot
-                    // reach it.
-                    if (item.getType() == eBodyType.BODY_TYPE_COMMUNITY)
-                        values.put("feed_id", item.getTopic().getTid());
-                    else if (item.getType() == eBodyType.BODY_TYPE_QUORA)
-                        values.put("feed_id", item.getQuestion().getQid());
-                    else if (item.getType() == eBodyType.BODY_TYPE_VIDEO)
-                        values.put("feed_id", item.getVideo().getVid());
-                    
-                    values.put("feed_data", item.toByteArray());
-                    values.put("type", type);
-                    values.put("uid", AppEngine.getInstance().getSettings().getUserId());
-                    database.insert("tb_feeds", null, values);
-                }
+                insertFeeds(database, items, type);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if(cursor != null)
-                cursor.close();
         }
 
         // Runs after the transaction has ended, including when the inserts failed.
         trimFeeds();
+    }
+
+    /**
+     * Inserts the items for the type and the current user. Must be called inside a transaction; a
+     * row that the database rejects throws, so that the caller's transaction is rolled back.
+     */
+    private static void insertFeeds(SQLiteDatabase database, List<FeedItem> items, int type) {
+        for (FeedItem item: items) {
+            ContentValues values = new ContentValues();
+            // feed_id comes from the topic, question or video id, depending on the body type. Any
+            // other body type is stored without a feed_id, so deleteFeed cannot reach it.
+            if (item.getType() == eBodyType.BODY_TYPE_COMMUNITY)
+                values.put("feed_id", item.getTopic().getTid());
+            else if (item.getType() == eBodyType.BODY_TYPE_QUORA)
+                values.put("feed_id", item.getQuestion().getQid());
+            else if (item.getType() == eBodyType.BODY_TYPE_VIDEO)
+                values.put("feed_id", item.getVideo().getVid());
+
+            values.put("feed_data", item.toByteArray());
+            values.put("type", type);
+            values.put("uid", AppEngine.getInstance().getSettings().getUserId());
+            database.insertOrThrow("tb_feeds", null, values);
+        }
     }
 
     /**
@@ -184,58 +202,58 @@
         SQLiteDatabase database = AppEngine.getInstance().getDBHelper()
                 .getDB();
         try {
-            String[] whereArugs = { String.valueOf(type), String.valueOf(AppEngine.getInstance().getSettings().getUserId())};
-            database.delete("tb_feeds", "type =? AND uid=?", whereArugs);
-        } catch (Exception e) {
-        }
+            deleteByType(database, "tb_feeds", type);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the rows of the type and the current user from the table. Errors are left to the
+     * caller, so that a replacement can be rolled back.
+     */
+    private static void deleteByType(SQLiteDatabase database, String table, int type) {
+        String[] whereArgs = { String.valueOf(type), String.valueOf(AppEngine.getInstance().getSettings().getUserId())};
+        database.delete(table, "type =? AND uid=?", whereArgs);
     }
     
     /**
      * Deletes all stored paging rows for the type and the current user, then stores the top and
-     * bottom params. A null param is skipped, so passing null for both just clears the rows.
+     * bottom params. A null param is skipped, so passing null for both just clears the rows. All
+     * of it runs in one transaction, so if any step fails the rows stored before are kept and the
+     * exception is only printed.
      */
     public static void replaceMsgAlert(final int type, PagingParam topPagingParam, PagingParam bottomPagingParam) {
         SQLiteDatabase database = AppEngine.getInstance().getDBHelper().getDB();
         try {
-            String[] whereArugs = { String.valueOf(type), String.valueOf(AppEngine.getInstance().getSettings().getUserId())};
-            database.delete("tb_msg_alert", "type =? AND uid=?", whereArugs);
-        } catch (Exception e) {
-        }
-        
-        addPageParam(type, PAGE_TAG_TOP, topPagingParam);
-        addPageParam(type, PAGE_TAG_BOTTOM, bottomPagingParam);
-    }
-    
-    /**
-     * Each call inserts one tagged row in its own transaction and does not check for an existing
-     * row with the same tag, which is why replaceMsgAlert deletes first.
-     */
-    private static void addPageParam(final int type, final int tag, PagingParam param){
+            database.beginTransaction();
+            try {
+                deleteByType(database, "tb_msg_alert", type);
+                insertPageParam(database, type, PAGE_TAG_TOP, topPagingParam);
+                insertPageParam(database, type, PAGE_TAG_BOTTOM, bottomPagingParam);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Each call inserts one tagged row inside the caller's transaction and throws if the row is
+     * rejected. It does not check for an existing row with the same tag, which is why
+     * replaceMsgAlert deletes first.
+     */
+    private static void insertPageParam(SQLiteDatabase database, final int type, final int tag, PagingParam param){
         if(param == null)
             return;
         
-        SQLiteDatabase database = AppEngine.getInstance().getDBHelper()
-                .getDB();
-        Cursor cursor = null;
-        try {
-            database.beginTransaction();
-            try {
-                ContentValues values = new ContentValues();
-                values.put("type", type);
-                values.put("page_tag", tag);
-                values.put("uid", AppEngine.getInstance().getSettings().getUserId());
-                values.put("sblob", param.toByteArray());
-                database.insert("tb_msg_alert", null, values);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(cursor != null)
-                cursor.close();
-        }
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("page_tag", tag);
+        values.put("uid", AppEngine.getInstance().getSettings().getUserId());
+        values.put("sblob", param.toByteArray());
+        database.insertOrThrow("tb_msg_alert", null, values);
     }
     
     // the top page param, if stored, comes first in the returned list
